The alarm helper already knows how to turn every period, calculation type, connection and flow unit into its localized name. It also knows how to format an alarm's threshold. All of that is private, so the only text other code can get is the two finished sentences. A screen that lets the user pick a period or a flow unit, or show an alarm's threshold on its own, would have to repeat the resource mapping and could drift from what the descriptions say. Expose these labels and the threshold text so every screen shows the same wording.

Today the class has two public entry points, getListItemDescription and getAlarmDescription. Each fetches Resources from WirelessMonitorApplication.instance() and picks a traffic or cost label. Each then builds a threshold string and fills a format resource. The alarm list adapter and the traffic stats thread call these two methods, and nothing else in the class is reachable from outside.

Underneath sit four private getString overloads. Each maps one enum (Period, CalType, Connection, FlowUnit) to its string resource and throws IllegalArgumentException when a constant has no mapping. The Connection overload even carries @SuppressWarnings("unused") because nothing calls it. The CalType overload is never called either, since the descriptions use report_type_traffic and report_type_cost instead. So the class already holds a complete, localized vocabulary for alarms, but nothing outside it can use that vocabulary.

The threshold logic is also written out twice. For a Flow alarm it is CostUtil.formatPrice(value), a space, then the flow unit text. For any other type it is CurrencyUtil.getSymbol(), a space, then formatPrice(value). Take a Flow alarm with value 500 and FlowUnit.Mb: both methods produce whatever formatPrice returns for 500, followed by " " and the alarms_flow_unit_mb string. A Cost alarm with value 20 gives the currency symbol, a space and the formatted 20. There is no way to get just that fragment, for example to show it next to a progress bar, without copying the rule.

The feature has three parts. The first is a public getThresholdText(Alarm) that returns exactly the fragment the descriptions embed. The second is public single-value accessors: getPeriodText, getCalTypeText, getConnectionText and getFlowUnitText. The third is array versions, getPeriodLabels and getFlowUnitLabels, for the two enums a user most plausibly picks from a list when setting up an alarm. The arrays follow the order of values(), so a spinner position equals the constant's ordinal and code can map a selection back with values()[position].

For the threshold I move the shared rule into one private getThresholdText(Resources, Alarm). Both description methods call it with the Resources they already hold, and the public overload fetches Resources the same way the descriptions do. This keeps one definition of the format, so the stand-alone text and the text inside the sentences cannot drift. The alternative the code suggests, keeping the duplicated blocks and adding a third copy in the public method, is exactly the drift risk this work is meant to remove.

For the labels I delegate to the existing private getString overloads and do not add new resource lookups. Those overloads are already the single place where an enum meets its resource. Going through them also keeps the same failure behaviour: an unmapped constant throws IllegalArgumentException with the same message. A null argument still fails with NullPointerException from value.name(), as the existing comment in the Period overload says. That comment stays accurate, so I leave it alone.

I considered making the arrays generic over any enum, but that would need reflection or a map from enum class to lookup. That is out of keeping with a small static helper written with plain if/else chains. Two short loops are clearer. I do not add arrays for CalType or Connection. Those choices are probably binary toggles in the editing UI, and the single-value accessors cover them.

Once getConnectionText calls the Connection overload, the @SuppressWarnings("unused") annotation is false, so it goes. The file header says "the two public methods" build the descriptions. With new public methods that is no longer true, so I reword it to call those two the description methods and mention the label methods. The javadoc on getAlarmDescription, which says it uses the same threshold logic as getListItemDescription, stays true and becomes more literally so, since both now call the same helper.

The callers do not change. getListItemDescription still formats alarms_list_item_description with type, period, connect text and threshold in that order. getAlarmDescription still formats alarms_fired_description with type and threshold. The threshold strings are character for character the same as before, so the list adapter and the notification thread get identical text. No resource, stored value or setting changes.

On edge cases: getPeriodLabels walks every constant of Alarm.Period. If that enum ever gains a constant without a mapping, the call throws instead of quietly showing a blank entry. I prefer that, because the same gap would already break the list description for such an alarm. Percentage is a FlowUnit, so it appears in getFlowUnitLabels alongside Kb, Mb and Gb, and a Flow alarm with Percentage gets the percentage text after the value, as it already does in the descriptions. getCalTypeText returns the alarms_cal_type_* names, not the report_type_* labels the descriptions use. I say so in its javadoc so nobody expects the two to match.

A test should check three things. getThresholdText for a Flow alarm and for a Cost alarm equals the fragment that appears inside both descriptions. getPeriodLabels() and getFlowUnitLabels() have the same length as values() and each entry equals the corresponding single-value accessor. getListItemDescription and getAlarmDescription return the same strings as before for a Flow alarm in Mb and a Cost alarm. A further check could confirm that getConnectionText returns distinct texts for WiFi and Mobile.

Nothing else in the program needs to change for this. The editing screen, wherever it builds its spinners, can switch to the new arrays later, but that is outside this helper.

@@ -1,8 +1,10 @@
 /*
  * Builds localized alarm text from an Alarm's fields, using the application's Resources. The two
- * public methods pick a traffic or cost label from the calculation type, build a threshold string,
- * and then fill a format resource. The private getString overloads map each enum value to its
- * string resource and throw IllegalArgumentException for any value that has no mapping.
+ * description methods pick a traffic or cost label from the calculation type, build a threshold
+ * string, and then fill a format resource. The label methods expose the same localized names of
+ * each enum value, singly or as an array in declaration order, so editing screens can show them.
+ * The private getString overloads map each enum value to its string resource and throw
+ * IllegalArgumentException for any value that has no mapping.
  */
 package com.norvolin.wirelessmonitor.util;
 
@@ -32,13 +34,7 @@
 		periodText = getString(res, data.getPeriod());
 		connectText = res.getString(R.string.alarms_add_connect);
 
-		if (data.getCalType() == Alarm.CalType.Flow) {
-			thresholdText = CostUtil.formatPrice(data.getValue()) + " "
-					+ getString(res, data.getFlowUnit());
-		} else {
-			thresholdText = CurrencyUtil.getSymbol() + " "
-					+ CostUtil.formatPrice(data.getValue());
-		}
+		thresholdText = getThresholdText(res, data);
 
 		return String.format(
 				res.getString(R.string.alarms_list_item_description), typeText, periodText,
@@ -60,17 +56,55 @@
 			typeText = res.getString(R.string.report_type_cost);
 		}
 
-		if (data.getCalType() == Alarm.CalType.Flow) {
-			thresholdText = CostUtil.formatPrice(data.getValue()) + " "
-					+ getString(res, data.getFlowUnit());
-		} else {
-			thresholdText = CurrencyUtil.getSymbol() + " "
-					+ CostUtil.formatPrice(data.getValue());
-		}
+		thresholdText = getThresholdText(res, data);
 
 		return String
 				.format(res.getString(R.string.alarms_fired_description), typeText,
 						thresholdText);
+	}
+
+	/**
+	 * Returns the threshold alone, formatted exactly as it appears inside both descriptions: the
+	 * value followed by the flow unit for a Flow alarm, or the currency symbol followed by the
+	 * value for any other type.
+	 */
+	public static String getThresholdText(Alarm data) {
+		Resources res = WirelessMonitorApplication.instance().getResources();
+		return getThresholdText(res, data);
+	}
+
+	/**
+	 * Returns the localized name of a period, the same text the list item description uses.
+	 */
+	public static String getPeriodText(Alarm.Period value) {
+		Resources res = WirelessMonitorApplication.instance().getResources();
+		return getString(res, value);
+	}
+
+	/**
+	 * Returns the localized names of all periods in the order of Alarm.Period.values(), so the
+	 * position of a label matches the ordinal of its period.
+	 */
+	public static String[] getPeriodLabels() {
+		Resources res = WirelessMonitorApplication.instance().getResources();
+		Alarm.Period[] values = Alarm.Period.values();
+		String[] labels = new String[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = getString(res, values[i]);
+		}
+
+		return labels;
+	}
+
+	private static String getThresholdText(Resources res, Alarm data) {
+		if (data.getCalType() == Alarm.CalType.Flow) {
+			return CostUtil.formatPrice(data.getValue()) + " "
+					+ getString(res, data.getFlowUnit());
+		} else {
+			return CurrencyUtil.getSymbol() + " "
+					+ CostUtil.formatPrice(data.getValue());
+		}
 	}
 
 	private static String getString(Resources res, Alarm.Period value) {
@@ -92,6 +126,15 @@
 		return s;
 	}
 
+	/**
+	 * Returns the localized name of a calculation type. These are the alarms_cal_type names, not
+	 * the traffic or cost labels the descriptions start with.
+	 */
+	public static String getCalTypeText(Alarm.CalType value) {
+		Resources res = WirelessMonitorApplication.instance().getResources();
+		return getString(res, value);
+	}
+
 	private static String getString(Resources res, Alarm.CalType value) {
 		String s = null;
 
@@ -107,7 +150,14 @@
 		return s;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Returns the localized name of a connection.
+	 */
+	public static String getConnectionText(Alarm.Connection value) {
+		Resources res = WirelessMonitorApplication.instance().getResources();
+		return getString(res, value);
+	}
+
 	private static String getString(Resources res, Alarm.Connection value) {
 		String s = null;
 
@@ -122,6 +172,30 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Returns the localized name of a flow unit, the same text a Flow threshold ends with.
+	 */
+	public static String getFlowUnitText(Alarm.FlowUnit value) {
+		Resources res = WirelessMonitorApplication.instance().getResources();
+		return getString(res, value);
+	}
+
+	/**
+	 * Returns the localized names of all flow units in the order of Alarm.FlowUnit.values(), so
+	 * the position of a label matches the ordinal of its unit.
+	 */
+	public static String[] getFlowUnitLabels() {
+		Resources res = WirelessMonitorApplication.instance().getResources();
+		Alarm.FlowUnit[] values = Alarm.FlowUnit.values();
+		String[] labels = new String[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = getString(res, values[i]);
+		}
+
+		return labels;
 	}
 
 	/**
